On the plan editing list, changing the selected address or switching remainders between hidden and shown only stores the new value. Rows already on screen keep the old highlight and the old remainders text until something else rebinds them, so every caller has to force a refresh of whole rows. Make both changes show up on the visible rows right away, without the caller asking for it, and redraw only what the change affects: the highlight on the rows that lose or gain it, and the remainders cell. Setting the value already in force should refresh nothing.

The two setters here are plain assignments. setSelected puts the item in the field, and its own comment says that no notify is sent and that the highlight moves when rows are next rebound. setHideRemainders does the same with a boolean. Both values are drawn only while a row is being bound, so a row already on screen has no way of learning that either of them has changed.

The result is a gap between what the adapter reports and what it draws. After setSelected(b), getSelected() returns b at once, while the row for the old item may still carry the selected background and stroke and the row for b has neither. Which of the two the user sees depends on whether a rebind happens to follow. That is a contract every caller has to know about, and it is easy to forget.

EditPlanQuantityFragment calls both setters, so it probably follows them with a refresh of its own or with a new list. A full refresh there is correct but heavy: it runs the whole binding for each row only to switch one background or one text. I want the adapter to own this, because it knows which rows a change touches and which views within them.

The simplest remedy would be notifyDataSetChanged() in both setters. I decide against it because it rebinds everything on screen and gives RecyclerView no information about what moved. A bare notifyItemChanged(position) is narrower, but it still performs a full bind, and with the default item animator it tends to cross-fade the row, which would look like a blink on each tap. RecyclerView has change payloads for exactly this purpose: the same holder is kept, and the adapter can touch only the views that matter.

So I introduce two private payload markers, one for the highlight and one for the remainders cell, and override the three-argument onBindViewHolder. When the payload list holds only those markers, the override redraws the matching part and stops. When the list is empty, it calls the ordinary two-argument bind. I treat any marker it does not know as a full bind too, since drawing too much is harmless and leaving a stale row is not.

For this to be safe, the partial path and the full path must draw the same thing. I therefore move the remainders branch into bindRemainders and the highlight branch into bindSelection, and both paths call them. The bodies keep their present conditions: the remainders text is "-" while the flag is set and the printed count otherwise, and the highlight goes to the item that is the same object as the selected one. Both branches of bindSelection still set the background and the stroke, which is now what clears the old row as well.

To find the rows for a selection change I go through the positions and compare each item by identity with the previous and the new selection. Identity is the comparison the highlight already uses, so the rows refreshed are precisely those whose highlight can differ. I do not stop at the first match, because if one object occurs twice in the list the binding code highlights both rows, and both need the refresh. The pass is linear, but it only compares references, and a list of addresses in a plan is probably short.

Take a list of three items a, b and c with a selected, and call setSelected(b). Under the present lines the field changes and nothing else happens: position 0 stays highlighted and position 1 stays plain until a later bind. Under the new lines positions 0 and 1 each get the selection marker, position 2 gets nothing, and in the next layout pass position 0 loses its background and stroke while position 1 gains them. The texts and the click listeners of those rows are left alone.

For the other setter, take the initial state, where remainders are hidden, and an item whose currentRemainders is 12. Its cell reads "-". Calling setHideRemainders(false) today leaves "-" on screen. With the change every position is notified with the remainders marker, and the cell shows what NumbersUtils.printCount gives for 12. Here the whole range is right, because the flag applies to every row, but each bind now consists of a single setText.

Null needs care in two ways. Before the first selection the previous item is null, and clearing the selection passes null as the new one. The binding code already allows for a null item in the list, so without a guard such an entry would match a null selection and be notified for no reason. I check the item for null first in the search, and the partial bind returns early on a null item, as the full bind does by skipping its body.

Timing against the list matters as well. A caller may select an item before the list that contains it has been applied. In that case the search finds no row for it and sends nothing for it, and the row is highlighted when it is first bound, since the full bind reads the field. An empty list is also fine: the loop does not run, and a range change of zero items has no effect in RecyclerView.

Calling a setter with the value it already holds returns early. Nothing on screen could differ, so a notification would be waste, and a fragment that reapplies its state repeatedly costs nothing. It does mean that reselecting an item after altering its amounts does not redraw its numbers. That is also the case today, and a caller that alters an item still has to announce it. If the fragment sends its own full refresh after a setter, the result stays correct, because RecyclerView then passes an empty payload list and the ordinary bind runs.

There is one new obligation. A notify call is not allowed while RecyclerView computes a layout, whereas a plain assignment was harmless at any moment. The fragment probably calls these setters from taps and from data callbacks on the main thread, which is fine, but that still has to be checked. I state the restriction in the comments of both setters, and I rewrite the class comment, whose last sentence about rows bound after the change would become false.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a payload for a move from a to b, one when the selection is cleared, none when the same item is set again, and one range over all items when the remainders flag flips. A second group should bind a holder with a marker and check that only the stroke and background, or only the remainders text, differ afterwards. It should also bind with an empty list and with a foreign payload and confirm that both fill the row completely.

@@ -3,8 +3,8 @@
  * through ListAdapter diffing. onBindViewHolder fills a CheckViewHolder with name, count,
  * remainders, sales and week history, and colours cells by status. A click on a row goes to the
  * listener passed in. The row that is the same object as the selected item gets a highlighted
- * background and stroke. Selection and the hide-remainders flag are plain state, and they affect
- * only rows bound after they change.
+ * background and stroke. Changing the selection or the hide-remainders flag refreshes the rows it
+ * affects through change payloads, so only the highlight or the remainders cell is redrawn.
  */
 package ru.evvitra.pos.ui.plan.edit;
 
@@ -39,6 +39,16 @@
 public class PlanAddressAdapter extends ListAdapter<AmountToAddress, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose highlight has to be redrawn after setSelected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for rows whose remainders cell has to be redrawn after setHideRemainders.
+     */
+    private static final Object PAYLOAD_REMAINDERS = new Object();
+
+    /**
      * Read once in the constructor from the current device context. A row whose addressId equals
      * it gets the home icon; any other row gets the truck icon.
      */
@@ -84,10 +94,30 @@
     }
 
     /**
-     * Only stores the item and sends no notify, so the highlight moves when rows are next rebound.
+     * Stores the item and refreshes the highlight of the row that loses it and the row that gains
+     * it. Null clears the highlight, and the item already selected changes nothing. Like any
+     * notify, this must not be called while the list is being laid out.
      */
     public void setSelected(AmountToAddress selected) {
+        AmountToAddress previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectionChanged(previous, selected);
+    }
+
+    /**
+     * Matches rows by identity, as bindSelection does. An item that is not in the list yet sends
+     * nothing, and its row gets the highlight when it is first bound.
+     */
+    private void notifySelectionChanged(AmountToAddress previous, AmountToAddress current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AmountToAddress item = getItem(i);
+            if (item != null && (item == previous || item == current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -100,6 +130,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_address_item, parent, false);
         return new CheckViewHolder(view);
+    }
+
+    /**
+     * Rows refreshed by setSelected or setHideRemainders arrive here with a payload, and only the
+     * matching views are redrawn. Every other case goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AmountToAddress item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        CheckViewHolder checkHolder = (CheckViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(checkHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_REMAINDERS)) {
+            bindRemainders(checkHolder, item);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are known to this adapter.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_REMAINDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,11 +195,7 @@
                     break;
             }
 
-            if (!isHideRemainders) {
-                checkHolder.remainders.setText(NumbersUtils.printCount(item.currentRemainders));
-            } else {
-                checkHolder.remainders.setText("-");
-            }
+            bindRemainders(checkHolder, item);
 
             checkHolder.saleAverage.setText(NumbersUtils.printCount(item.saleAverage));
             checkHolder.saleToday.setText(NumbersUtils.printCount(item.currentSale));
@@ -203,20 +266,46 @@
                 onCheckItemClickListener.onClick(item, false);
             });
 
-            // This is an identity comparison, like areItemsTheSame. Both branches set the
-            // background and stroke, so a recycled row never keeps an old highlight.
-            if (selected != null && item == selected) {
-                checkHolder.container.setBackgroundResource(R.drawable.plan_addres_amounts_selected_bg);
-                checkHolder.selectedStroke.setVisibility(View.VISIBLE);
-            } else {
-                checkHolder.container.setBackgroundResource(0);
-                checkHolder.selectedStroke.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            bindSelection(checkHolder, item);
+        }
+    }
+
+    /**
+     * Draws the highlight, for both the full bind and the selection payload.
+     */
+    private void bindSelection(CheckViewHolder checkHolder, AmountToAddress item) {
+        // This is an identity comparison, like areItemsTheSame. Both branches set the
+        // background and stroke, so neither a recycled nor a deselected row keeps an old highlight.
+        if (selected != null && item == selected) {
+            checkHolder.container.setBackgroundResource(R.drawable.plan_addres_amounts_selected_bg);
+            checkHolder.selectedStroke.setVisibility(View.VISIBLE);
+        } else {
+            checkHolder.container.setBackgroundResource(0);
+            checkHolder.selectedStroke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the remainders cell, for both the full bind and the remainders payload.
+     */
+    private void bindRemainders(CheckViewHolder checkHolder, AmountToAddress item) {
+        if (!isHideRemainders) {
+            checkHolder.remainders.setText(NumbersUtils.printCount(item.currentRemainders));
+        } else {
+            checkHolder.remainders.setText("-");
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the remainders cell of every row if the flag has changed. Like
+     * any notify, this must not be called while the list is being laid out.
+     */
     public void setHideRemainders(boolean hideRemainders) {
+        if (this.isHideRemainders == hideRemainders) {
+            return;
+        }
         this.isHideRemainders = hideRemainders;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINDERS);
     }
 
     public interface OnCheckItemClickListener {
